The local video list cuts every title to a fixed length: 60 characters when Utils2.isUnsupported is true and 22 otherwise. Wider layouts or larger screens waste space, and narrower ones may still overflow. The screen that owns the list should be able to choose both lengths. Rows already on screen should pick up the new lengths, and today's 60/22 should stay the default.

Today each row's title goes through LocalPlayListsActivity.Utils2.ellipsize inside BlockViewHolder.bind. The length is a literal: 60 on the isUnsupported branch and 22 on the other. The adapter cannot be told anything about the space a row really has, so the only way to change how much of a title shows is to edit the adapter itself. The comment above bind also states those two numbers as fixed behaviour.

I want the activity to be able to set both values through one public method on the adapter. The activity already configures the adapter right after building it, through setCache and setItems, so a call next to those fits naturally. I keep the two values separate rather than folding them into one, because the existing split between the isUnsupported case and the normal case is deliberate: that branch already gets almost three times as many characters. The fields start at 22 and 60, so an adapter that never calls the new setter ellipsizes exactly as before. Existing callers of setCache, setItems, scheduleUpdate and getSortedHolders see no difference.

Setting new lengths after rows are already bound would leave visible rows with stale titles until they scroll. The setter therefore calls notifyDataSetChanged, which makes the list ask getView again, and bind then uses the new fields. Like any adapter change, the setter should be called on the UI thread. The Handler in this class is already tied to the creating thread, so that matches how the adapter is used. A zero or negative length has no sensible meaning for ellipsize and may well break it, so the setter rejects it with an IllegalArgumentException that names both values. It does not silently clamp. BlockViewHolder is an inner, non-static class, so bind reads the outer fields directly and needs no extra plumbing.

As an example, take a 40-character title with isUnsupported returning false. Today bind passes 22, so the row shows a shortened title. After setNameLengths(40, 60), bind passes 40, so the title probably shows whole, depending on how ellipsize treats a string exactly at the limit. With isUnsupported returning true and no setter call, bind still passes 60, the same as now. The comment on bind must now say that the lengths come from the setter and default to 60 and 22, otherwise it would describe fixed numbers that no longer hold.

A test should pin down three things. First, a fresh adapter still passes 22 and 60 on the two branches. Second, after setNameLengths the next bind uses the new values on the matching branch. Third, zero or negative input throws and leaves the previous lengths untouched. The third holds because the check runs before either field is assigned.

@@ -83,6 +83,25 @@
 	
 	public void setItems(List<LocalPlayListsActivity.VideoEntry> items){
 		this.items = items;
+	}
+
+	/** Title length used when Utils2.isUnsupported returns false. */
+	private int nameLength = 22;
+	/** Title length used when Utils2.isUnsupported returns true. */
+	private int unsupportedNameLength = 60;
+
+	/**
+	 * Sets how many characters of a title each row keeps before ellipsizing. The first value is
+	 * used normally, the second when Utils2.isUnsupported returns true. Rows already on screen
+	 * are rebound, so call this on the UI thread.
+	 */
+	public void setNameLengths(int length, int unsupportedLength){
+		if(length <= 0 || unsupportedLength <= 0){
+			throw new IllegalArgumentException("name lengths must be positive: " + length + ", " + unsupportedLength);
+		}
+		nameLength = length;
+		unsupportedNameLength = unsupportedLength;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -148,8 +167,8 @@
 
 		/**
 		 * Runs for fresh and recycled views alike, so every shown field is set here to replace the
-		 * previous row's data. ellipsize gets 60 when Utils2.isUnsupported returns true and 22
-		 * otherwise.
+		 * previous row's data. ellipsize gets the lengths set through setNameLengths: by default
+		 * 60 when Utils2.isUnsupported returns true and 22 otherwise.
 		 */
 		public void bind(int position) {
 			this.position = position;
@@ -168,7 +187,7 @@
 				usesDefault = true;
 			}
 			String name = LocalPlayListsActivity.Utils2.isUnsupported() ?
-					LocalPlayListsActivity.Utils2.ellipsize(item.title, 60) : LocalPlayListsActivity.Utils2.ellipsize(item.title, 22);
+					LocalPlayListsActivity.Utils2.ellipsize(item.title, unsupportedNameLength) : LocalPlayListsActivity.Utils2.ellipsize(item.title, nameLength);
 			nameView.setText(name);
 			durationView.setText(item.durationText);
 			sizeView.setText(item.mediaStatus);
